Starting a stream before the video request queue has finished coming up freezes whichever thread asked for it. The call sits in a wait loop until the queue is ready, and if that is the UI thread the whole screen hangs. Asking for a stream should return promptly, with the request sent once the queue is ready. A start still waiting must not fire after a stop, an application pause, a destroy or a newer stream request. Stopping while the queue is still coming up must work rather than fail. Streams requested once the queue is ready should go out immediately, as now.

The cost sits in streamVideo. When videoReqQueueManagerHandler is null, the method enters a while loop that calls Thread.sleep(100), asks the queue manager for its handler again, registers the callback, and repeats until a handler appears. All of that happens on the calling thread. FullScreenVideo creates the player, initialises it and calls handleApplicationResume with an asset, so the caller is probably the UI thread, and every 100 ms step there is a stretch in which nothing is drawn and no input is handled. The loop also has no upper bound: if the queue never comes up, the thread never comes back.

The wait itself is legitimate, because the request cannot be sent without a handler to send it to. What is wrong is who does the waiting. The class already owns videoRequestCallbackHandler, which is an Android Handler and can therefore run something later on its own looper. I use it to try again after 100 ms and let streamVideo return straight away. The interval stays as it is, so the request leaves no later than before in any way that matters, and the thread is free between checks.

I consider a shorter sleep, but that still blocks and only adds wakeups. A worker thread that runs the existing loop would free the caller, yet it would move the error reporting and the player calls to another thread, which the listener may not expect. A callback from the queue manager on readiness would be cleanest, but I know of no such hook in that library, so polling stays.

For the retry I simply call streamVideo again with the same asset, held by the Runnable. That keeps one path for sending and one catch block for failures, so an exception during a later attempt is still reported as code -1 with type 8. I capture the parameter rather than reading playingAsset back, because that field is cleared on errors and the first thing streamVideo logs is the asset's toString, which would throw on null outside the try.

Take a queue whose handler appears 250 ms after the call. Today the loop sleeps three times and streamVideo returns after roughly 300 ms, with the message sent just before it returns. With the new lines streamVideo returns at once, the checks fall at about 100, 200 and 300 ms, and the message goes out at the last of them. If the handler is already there, both versions register the callback and send the message before returning.

Giving the thread back opens a window that did not exist for a single-threaded caller: other calls can now arrive while a start is waiting. Suppose stopPlayback comes at 150 ms in the same example. If nothing cancelled the wait, the stream would start at 300 ms although the user had stopped it. So the waiting Runnable is kept in pendingStart, and cancelPendingStart removes it from the handler and clears the field. stopPlayback calls it, and so does streamVideo on entry, which means a second request made during the wait replaces the first instead of sending both.

The same stop has a second problem. stopPlayback fetches the handler and calls sendMessage on it without a check, which throws a NullPointerException while the queue is still coming up. That case becomes much easier to reach once the caller is no longer held, so the message is now sent only when there is a handler. Nothing is lost, since there is no receiver for the stop and the waiting start has just been dropped.

Application pause needs care too. handleApplicationPause deregisters the callback so that queue responses stop arriving. A waiting retry would register it again and could start video in the background, so the pause drops the wait as well. Resuming probably streams the asset afresh, which makes that safe. destroyPlayer also cancels, because it stops the wrapper directly rather than through stopPlayback, and a late attempt would otherwise touch a player that has been torn down.

Registration moves ahead of the null check, so it happens on every attempt, including the first. The loop today registers on each pass only after its first sleep, so the callback is in place slightly earlier while waiting, and anything the queue reports during startup can still reach it. An interrupt of the calling thread no longer turns into a playback error, because there is no sleep left to interrupt, and the comment in the catch block has to say so.

A test should use a queue manager that returns null a few times before giving a handler. It should pin down that streamVideo returns without waiting, that exactly one start message arrives once the handler exists, and that none arrives if stopPlayback, handleApplicationPause or destroyPlayer runs first. Two requests in a row during the wait should yield one message, for the later asset. Stopping while the handler is null should not throw, and a ready handler should receive its message before streamVideo returns.

@@ -53,6 +53,11 @@
      * initialisePlayer; that is why streamVideo polls for it.
      */
     private Handler videoReqQueueManagerHandler = null;
+    /**
+     * The start still waiting for that handler, posted on videoRequestCallbackHandler. Null when
+     * no start is waiting.
+     */
+    private Runnable pendingStart = null;
 
     private VideoRequestCallbackHandler videoRequestCallbackHandler = null;
     /**
@@ -111,6 +116,8 @@
         nexPlayerWrapperInstance.stopPlayback();
         lastPlayedState = -1;
 
+        // A waiting start must not reach the player once it is torn down.
+        cancelPendingStart();
         CallStateManager.getInstance().removeListener();
 
 
@@ -156,6 +163,8 @@
         // Queue responses stop reaching VideoRequestCallbackHandler until streamVideo registers it
         // again.
         videoRequestQueueManagerInstance.deRegisterVideoManagerCallback();
+        // A waiting start would register the callback again, so it is dropped.
+        cancelPendingStart();
     }
 
     /**
@@ -191,7 +200,12 @@
 
             videoReqQueueManagerHandler = videoRequestQueueManagerInstance
                     .getVideoReqQueueManagerHandler();
-            videoReqQueueManagerHandler.sendMessage(msg);
+            // No waiting start may go out after this stop. While the queue is still coming up
+            // there is no handler, and so nothing to tell it.
+            cancelPendingStart();
+            if (videoReqQueueManagerHandler != null) {
+                videoReqQueueManagerHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -356,7 +370,19 @@
         }
     }
 
-    public void streamVideo(Asset playableAsset) {
+    /**
+     * Drops a start that is still waiting for the request queue, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            videoRequestCallbackHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    public void streamVideo(final Asset playableAsset) {
+        // The newest request replaces one that is still waiting.
+        cancelPendingStart();
         FlixLog.d(TAG, "VideoManager.streamVideo(" + playableAsset.toString() + ")");
         if (nexPlayerWrapperInstance == null) {
             FlixLog.d(TAG, "streamVideo() VideoPlayer is null");
@@ -389,31 +415,26 @@
 
                 // The callback must be registered before the message goes out, or the queue's
                 // answer has no handler to reach.
-                if (videoReqQueueManagerHandler != null) {
-                    videoRequestQueueManagerInstance
-                            .registerVideoManagerCallback(videoRequestCallbackHandler);
-
-                }else {
-                    // Wait until the request queue manager has created its handler
-                    while (videoReqQueueManagerHandler == null) {
-
-                        FlixLog.d(TAG , "streamVideo() videoReqQueueManagerHandler1111***** before wait ");
-                        // Blocks the calling thread in 100 ms steps until the handler exists,
-                        // registering the callback again on each pass. An interrupt during the
-                        // sleep lands in the catch below.
-                        Thread.sleep(100);
-                        FlixLog.d(TAG , "streamVideo() videoReqQueueManagerHandler1111***** while is null");
-                        videoReqQueueManagerHandler = videoRequestQueueManagerInstance
-                                .getVideoReqQueueManagerHandler();
-                        videoRequestQueueManagerInstance
-                                .registerVideoManagerCallback(videoRequestCallbackHandler);
-                    }
+                videoRequestQueueManagerInstance
+                        .registerVideoManagerCallback(videoRequestCallbackHandler);
+
+                if (videoReqQueueManagerHandler == null) {
+                    // The request queue manager has not created its handler yet. Try again in
+                    // 100 ms without holding the calling thread.
+                    pendingStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            streamVideo(playableAsset);
+                        }
+                    };
+                    videoRequestCallbackHandler.postDelayed(pendingStart, 100);
+                    return;
                 }
 
                 videoReqQueueManagerHandler.sendMessage(msg);
             } catch (Exception e) {
                 FlixLog.d(TAG , "Error in VideoManager while streaming");
-                // Any exception, including an interrupted wait, is reported as code -1 with type
+                // Any exception, also one from a later attempt, is reported as code -1 with type
                 // 8, the same type used for queue failures.
                 notify_onErrorOccured(-1, 8);
             }
